The mapper can only build a brand-new LugarExpediente from a DTO, copying id, activo, idExpediente, idDireccion and every audit value exactly as the DTO carries them. To edit a place that is already stored, a caller has to convert the incoming DTO and then patch the id and the creation data back in by hand, or risk a DTO with missing or stale audit values overwriting the stored ones. We need a supported way to apply a DTO's editable values to an existing entity. Its id and audit values must stay untouched.

Today the mapper offers two single-object directions and two list wrappers. `dtoToEntity` creates a fresh `LugarExpediente` and copies everything from the DTO into it: created, updated, createdBy, updatedBy, activo, id, idExpediente and idDireccion. Its own comment says so. Every value comes from the DTO as supplied, and the result is a new entity. That suits creation and suits a DTO that is a faithful copy of a stored row. It does not suit an edit request.

The gap shows when a place record is edited. A request typically carries only what the user may change: whether the record is active, which expediente it belongs to, and which direccion it points at. It carries no trustworthy created, createdBy or id. Pushing such a DTO through `dtoToEntity` gives an entity whose audit values are whatever the request held, often null, and whose id is whatever the client sent. Saving that entity would either insert a new row or clear the creation data of an existing one. Every caller that edits a place has to work around this on its own.

Take a stored entity with id 7, a created timestamp and a createdBy value, activo true, idExpediente 12 and idDireccion 30. The request DTO has id null, no audit values, activo true, idExpediente 12 and idDireccion 40. With the present lines, `dtoToEntity` returns an entity with id null, created null, createdBy null, activo true, idExpediente 12 and idDireccion 40. The link to the stored row and its history are gone. With the new method, `updateEntityFromDto(dto, stored)` returns the same stored instance. Its id is still 7, its created and createdBy are unchanged, and idDireccion is now 40.

I am adding one public method that takes the DTO and the existing entity and changes the entity in place. It copies exactly the three editable values: activo, idExpediente and idDireccion. It returns the same instance so that a caller can chain it into a save. Id and the four audit values are left alone. The stored row owns them. The updated and updatedBy values are probably maintained by the persistence layer's auditing rather than by this mapper, so copying them from the request would be wrong here too.

The code suggests another route: reuse `dtoToEntity` and ask callers to copy id and audit values back afterwards. That is the workaround I want to remove, so it is no answer. A second route is to give `dtoToEntity` a flag that skips the audit values. That would change an existing, interface-backed method and mix two different intents in one signature. A separate method keeps `dtoToEntity` exactly as it behaves now and makes the edit intent explicit at the call site.

To keep the two methods from drifting apart, the three editable setters move into one private helper, `copyEditableValues`. Both `dtoToEntity` and the new method call it. In `dtoToEntity`, the audit values and id are still copied from the DTO first, and the helper then sets activo, idExpediente and idDireccion. The resulting entity has the same eight values as before. The only difference is that activo is now set after id rather than before it. These are plain setters, so the order should not matter. If a field is ever added that a user may edit, it goes into the helper and both paths pick it up.

The new method declares no `@Override`. The `LugarExpedienteMapperService` interface probably does not declare it yet, and I am not changing that interface here. Callers that want it can inject this `@Component` directly until the interface gains the method. That is a reasonable follow-up, but it is not required for this class to compile or behave correctly.

Null handling follows the file's existing convention where that makes sense. A null entity gives null, in line with the class Javadoc's "a null argument gives null". A null DTO is different. There is nothing to apply, and returning null would make a caller lose the entity it passed in. So a null DTO returns the entity unchanged. The class Javadoc needs to say this, and the file header needs to mention the new method, or both comments would understate what the class does.

Inside a non-null DTO, null values are copied as they are. That gives full-replacement semantics for the three editable fields rather than a patch that skips nulls. I prefer it because idDireccion must be clearable. A skip-null merge would make it impossible to detach a place from its direccion. I also considered rejecting a DTO whose id differs from the entity's. Edit requests frequently carry no id at all, though, and the entity's own id is authoritative here. Keeping that check out of the mapper avoids refusing legitimate requests, and callers that need it can compare ids before calling.

The list methods and `entityToDto` are not touched. Their behaviour, including the null entries for null elements and the null result for a null list, stays as it is. The comment in `dtoToEntity` gets one more sentence pointing at the new method, so a reader choosing between the two sees the difference there.

A test should cover several cases. It should pin down that `updateEntityFromDto` returns the very instance it was given. It should check that id, created, updated, createdBy and updatedBy keep their previous values even when the DTO holds different ones, and that activo, idExpediente and idDireccion take the DTO's values, including null. It should check that a null DTO leaves the entity unchanged and returns it, and that a null entity returns null. A regression case for `dtoToEntity` should confirm that all eight values still come from the DTO after the refactoring into the helper.

@@ -1,7 +1,9 @@
 /*
  * Translates LugarExpediente to LugarExpedienteDTO and back, carrying the audit values, activo,
  * id, idExpediente and idDireccion. The list methods run each element through the single-object
- * methods. No fields are kept, so one instance serves every call the same way.
+ * methods. updateEntityFromDto applies the editable values of a DTO to an entity that already
+ * exists, leaving its id and audit values alone. No fields are kept, so one instance serves every
+ * call the same way.
  */
 package com.drarenor.seaged.mappers;
 
@@ -15,7 +17,7 @@
 
 /**
  * Maps LugarExpediente to and from LugarExpedienteDTO, field by field with the same names. A null argument gives
- * null.
+ * null, except that updateEntityFromDto with a null DTO returns the entity unchanged.
  */
 @Component
 public class LugarExpedienteMapperServiceImpl implements LugarExpedienteMapperService {
@@ -51,19 +53,41 @@
         }
 
         // Every value, including id and the audit values, comes from the DTO as supplied. The
-        // result is a new entity built from those values.
+        // result is a new entity built from those values. To change an entity that already exists
+        // without taking id or audit values from the DTO, use updateEntityFromDto instead.
         LugarExpediente lugarExpediente = new LugarExpediente();
 
         lugarExpediente.setCreated( dto.getCreated() );
         lugarExpediente.setUpdated( dto.getUpdated() );
         lugarExpediente.setCreatedBy( dto.getCreatedBy() );
         lugarExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        lugarExpediente.setActivo( dto.getActivo() );
         lugarExpediente.setId( dto.getId() );
-        lugarExpediente.setIdExpediente( dto.getIdExpediente() );
-        lugarExpediente.setIdDireccion( dto.getIdDireccion() );
+        copyEditableValues( dto, lugarExpediente );
 
         return lugarExpediente;
+    }
+
+    /**
+     * Applies the editable values of a DTO (activo, idExpediente and idDireccion) to an entity that already exists.
+     * The entity keeps its id and its audit values (created, updated, createdBy, updatedBy), whatever the DTO holds.
+     * Null values inside the DTO are copied as they are. A null DTO leaves the entity as it is. A null entity gives
+     * null.
+     *
+     * @param dto the values to apply
+     * @param entity the entity to change in place
+     * @return the same entity instance, after the change
+     */
+    public LugarExpediente updateEntityFromDto(LugarExpedienteDTO dto, LugarExpediente entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditableValues( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -97,4 +121,12 @@
 
         return list;
     }
+
+    // The values a caller may change on an existing LugarExpediente. id and the audit values are
+    // left out on purpose: they belong to the stored row, not to the request.
+    private void copyEditableValues(LugarExpedienteDTO dto, LugarExpediente entity) {
+        entity.setActivo( dto.getActivo() );
+        entity.setIdExpediente( dto.getIdExpediente() );
+        entity.setIdDireccion( dto.getIdDireccion() );
+    }
 }
